The Dropbox client builder takes stored values at face value. A token of only whitespace counts as a real token, so the app builds a client that can never authenticate and never asks the user to sign in again. A token or host with stray surrounding whitespace is used as is. A host override that is not a usable http or https address is handed to the requestor unchecked. Blank values should count as unset, padding should be ignored, and a malformed host should fail early with a clear error.

Today createClient reads two values from the "dropbox" preferences: an optional host override under KEY_HOST and the access token under KEY_ACCESS_TOKEN. Both are checked only with Strings.isEmpty, which probably tests for null and zero length. A host that passes that test goes straight into new HostRequestor(host). A token that passes goes straight into new DbxClientV2(config, key). setAccessTokenIfAny applies the same test to whatever Auth.getOAuth2Token returns before it stores the value.

That leaves three gaps in the input handling. A token of only whitespace, such as "   ", passes the emptiness check, so createClient builds a client and never starts authentication. Every request then fails, and getClient caches that client, so the user is never asked to sign in again until something calls reset. A token or host with padding, such as "abc\n" or " http://127.0.0.1:8080 ", is used with the padding in place. A host override such as "localhost:8080", with no scheme, reaches HostRequestor, which probably cannot build a working request URL from it. The failure would then show up far from its cause, inside a file operation.

I want one rule for these values. Surrounding whitespace is dropped. A value that is blank after trimming counts as missing. A host that is set must be an absolute http or https address with a host name. The same token rule must apply both when the token is read in createClient and when it arrives in setAccessTokenIfAny. Otherwise a blank token could still be stored and then read back.

I put the rules in two small private helpers near the end of the class. normalizeToken returns the trimmed token, or null. normalizeHost returns the trimmed host, or null when unset, and throws IllegalStateException when the value is set but unusable. The helpers still call Strings.isEmpty first, as the old code did for null and empty strings. After that they trim and check again. Callers then only compare the result against null.

To validate the host I parse it with java.net.URI, which is in the standard library, and need its two imports. I accept it only if the scheme is http or https, compared without regard to case, and getHost returns something. The accepted schemes sit in a small constant array next to the other preference keys. A URISyntaxException becomes an IllegalStateException that keeps the original cause and names the bad value. I do not rewrite the host further, for example by stripping a trailing slash. I don't know how HostRequestor joins the host and the request path, and changing that could break a setup that works today.

For a bad host I considered logging it and falling back to the real Dropbox endpoint. I rejected that. Someone who sets a host override means for requests to go somewhere else, and silently sending them, with a stored token, to another server is worse than failing. Throwing from createClient fits the existing contract of getClient: its comment says that if createClient throws, client stays null and the next call tries again, and that stays true. I document the new exception in the createClient javadoc, next to the note about authentication.

Order matters here. The host is read before the token, so a malformed host now throws IllegalStateException even when no token is stored. Before, that case started authentication and threw DropboxUnlinkedException. I think failing on the configuration first is right, because authenticating against a broken host configuration would not help. Callers will notice this, so the javadoc states that the exception comes before any authentication starts.

In setAccessTokenIfAny, a blank token from the OAuth flow is now treated like no token. Nothing is written, and an earlier stored token is kept. I extend the comment there to say "or only a blank one". The part about a cached client keeping its old token until reset is unchanged and still true.

Two examples. With " http://127.0.0.1:8080 " stored as the host and "abc\n" as the token, the present lines pass both strings unchanged to HostRequestor and DbxClientV2. The new lines pass "http://127.0.0.1:8080" and "abc". With the host "localhost:8080", URI parses "localhost" as the scheme and finds no host, so the present lines build a requestor from it. The new lines throw IllegalStateException with the message "Invalid Dropbox host: localhost:8080".

A stored token of "   " now reads as null, so createClient calls startAuthentication and throws DropboxUnlinkedException, just as for a missing token. The blank value stays in preferences until a real token replaces it through setAccessTokenIfAny or reset clears it. That is harmless, because it keeps reading as missing. I deliberately do not rewrite stored values on read, so the stored format and the existing contents of the preferences file stay as they are.

storeFakeToken writes "fakeKey", which is non-blank and has no padding, so it still makes createClient build a client. reset and clearToken only remove the token and need no change. startAuthentication is untouched. The callers that use getClient, reset, startAuthentication, setAccessTokenIfAny and storeFakeToken keep their signatures and their behaviour for well-formed values.

Some edge cases in the host check. "http://:8080" parses but has no host and is rejected. "HTTPS://example" is accepted because the scheme comparison ignores case. A value starting with a digit and containing a colon, such as "127.0.0.1:8080", makes the URI constructor throw, since a scheme must start with a letter. That turns into the same IllegalStateException. The Strings import is still used by both helpers, so no import goes stale.

A test should pin down the following. A whitespace-only stored token makes createClient throw DropboxUnlinkedException instead of returning a client. A padded token and a padded valid host still produce a client. Hosts without a scheme, with another scheme such as "ftp", or without a host name make createClient throw IllegalStateException. setAccessTokenIfAny leaves an earlier stored token alone when the flow yields only whitespace.

@@ -12,6 +12,9 @@
 import com.zalvonex.files.Log;
 import com.zalvonex.vfs.exception.DropboxUnlinkedException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class Dropbox {
 
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
@@ -23,6 +26,9 @@
     private static final String PREFERENCES_NAME = "dropbox";
     private static final String KEY_ACCESS_TOKEN = "key";
     private static final String KEY_HOST = "host";
+
+    /** URI schemes accepted for the host override. */
+    private static final String[] HOST_SCHEMES = { "http", "https" };
 
     private static DbxClientV2 client;
 
@@ -67,21 +73,29 @@
      * <p>
      * NOTE: if no access token is stored, this method starts the
      * authentication and throws. See {@link #startAuthentication()}.
+     * A token holding only whitespace counts as not stored.
+     * </p>
+     * <p>
+     * A host override that is set but is not an absolute http or https
+     * address with a host name makes this method throw
+     * {@link IllegalStateException}, before any authentication starts.
      * </p>
      */
     public static DbxClientV2 createClient() {
         Context context = FilesApplication.get().getApplicationContext();
         DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER);
         // A set host, e.g. "http://127.0.0.1:8080", sends the requests there instead of to Dropbox.
-        String host = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_HOST, null);
-        if (!Strings.isEmpty(host)) {
+        // Surrounding whitespace is dropped, a blank value counts as unset, and a value that is not
+        // an http or https address with a host name fails here instead of reaching the requestor.
+        String host = normalizeHost(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_HOST, null));
+        if (host != null) {
             builder.withHttpRequestor(new HostRequestor(host));
         }
         DbxRequestConfig config = builder.build();
-        // A missing token reads as null, and an empty string is treated the same as a missing
-        // token.
-        String key = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null);
-        if (Strings.isEmpty(key)) {
+        // A missing token reads as null. An empty or blank token is treated the same as a missing
+        // token, and surrounding whitespace is dropped from a stored token before it is used.
+        String key = normalizeToken(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null));
+        if (key == null) {
             startAuthentication();
             // startAuthentication always throws, so this is never reached. It only gives this
             // branch a way to end without a return value.
@@ -98,10 +112,10 @@
     public static void setAccessTokenIfAny(final Context context) {
         Check.notNull(context);
 
-        // When no token comes back, nothing is written, so an earlier stored token is kept. A
-        // client already cached by getClient keeps its old token until reset.
-        String key = Auth.getOAuth2Token();
-        if (!Strings.isEmpty(key)) {
+        // When no token comes back, or only a blank one, nothing is written, so an earlier stored
+        // token is kept. A client already cached by getClient keeps its old token until reset.
+        String key = normalizeToken(Auth.getOAuth2Token());
+        if (key != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_ACCESS_TOKEN, key);
@@ -136,4 +150,57 @@
         Log.info("Dropbox fake token stored");
     }
 
+    /**
+     * Returns the stored or received token without surrounding whitespace, or null when the value
+     * is missing, empty or holds only whitespace.
+     */
+    private static String normalizeToken(final String token) {
+        if (Strings.isEmpty(token)) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the host override without surrounding whitespace, or null when the value is
+     * missing, empty or holds only whitespace.
+     *
+     * @throws IllegalStateException if the value is set but is not an absolute http or https
+     *                               address with a host name
+     */
+    private static String normalizeHost(final String host) {
+        if (Strings.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid Dropbox host: " + trimmed, e);
+        }
+        if (!isSupportedScheme(uri.getScheme()) || Strings.isEmpty(uri.getHost())) {
+            throw new IllegalStateException("Invalid Dropbox host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /** Returns true if the given URI scheme may be used for the host override. */
+    private static boolean isSupportedScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : HOST_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
